A reset-password request carries a new password and its confirmation, but nothing in the class ever checks that the two agree. Any code that builds a request has to remember to compare them itself, and a mismatched pair goes out to the server unnoticed. I'd like the request to be able to say whether its password and confirmation match. I'd also like a way to build one that refuses a mismatched pair, with an error that never repeats either password. Existing construction and deserialization must keep working exactly as they do now.

The class is a plain value holder. The three-argument constructor stores `resetPasswordData`, `password` and `confirmPassword` as given. The header comment says outright that nothing in the class compares the two passwords. The only validation anywhere is in the deserializing constructor, and it only checks the `seen` bitmask: every field has to be present. A request whose confirmation differs from its password is therefore a perfectly valid object today, and it goes into `resetPasswordSuspend` just like a correct one.

The gap belongs to this class because pairing a password with its confirmation is the whole point of the type. Without a check on the type, each place that builds a request has to carry its own comparison, and those comparisons can drift apart. The coroutine that builds requests probably runs both values through the same transformation before passing them in, so a comparison on the stored fields compares exactly what would be sent.

I want three things: a query, an asserting form of that query, and a checked way to build a request. `passwordsMatch()` answers the question without side effects, which suits form validation that wants to show a hint. `requireMatchingPasswords()` returns `this` when the two agree and throws `IllegalArgumentException` otherwise, so it chains after a constructor. A static `ofConfirmed` builds the request and then calls `requireMatchingPasswords()`, giving callers a single call that cannot produce a mismatched request.

I deliberately leave both constructors alone. Putting the check in the three-argument constructor would change what current callers get: code that builds a request today and validates elsewhere would start throwing. Putting it in the `seen` constructor would be worse. `ResetPasswordRequestSerializer` uses that constructor to rebuild whatever was encoded, and decoding should reproduce data faithfully rather than reject it on a business rule. An opt-in factory keeps every current call site compiling and behaving the same.

For the comparison I use `Intrinsics.areEqual`, which `equals` already uses for these same fields. That keeps the method from throwing if someone slips a null past the Kotlin side. Two nulls count as matching, which is consistent with how `equals` treats them. The comparison is exact, so case and surrounding whitespace matter. I say so in the method's documentation so nobody expects trimming. The exception message names the two fields, "password and confirmPassword do not match", and never includes either value. That way a logged stack trace carries no secret.

Two examples. Take password "Secret1" and confirmation "secret1". Today `new ResetPasswordRequest(data, "Secret1", "secret1")` builds without complaint. After the change the same constructor still builds it and `passwordsMatch()` returns false. `ofConfirmed(data, "Secret1", "secret1")` throws `IllegalArgumentException` with the message above. Now take "Secret1" for both. `passwordsMatch()` returns true, and `ofConfirmed` returns a request equal to the one the plain constructor would give. `requireMatchingPasswords()` on that request returns the very same instance.

The header comment's claim that nothing compares the passwords becomes false, so I rewrite it. The new wording says the constructors still do not compare them and points to the three new members. I also put a short doc comment on the three-argument constructor saying it accepts a differing confirmation and that `ofConfirmed` is the strict path. That way someone reading the constructor finds the alternative. The deserializing constructor's comment stays accurate, since its behaviour does not change.

Neither `equals`, `hashCode` nor `toString` changes. The new methods only read fields, so the class stays immutable, and `requireMatchingPasswords()` returning `this` introduces no copy. Nothing is added to the serialized form: the members are methods, not fields, so the encoded shape the serializer writes with indices 0, 1 and 2 stays the same and the server sees the same body.

A test should cover four things. First, `passwordsMatch()` returns true for identical strings and false for strings that differ only by case or by a trailing space. Second, `requireMatchingPasswords()` returns the same instance on a match. Third, `ofConfirmed` throws `IllegalArgumentException` on a mismatch, and the message contains neither password. Fourth, the three-argument constructor still accepts a mismatched pair, which locks in that existing behaviour stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Immutable request pairing a ResetPasswordData with a new password and its confirmation, compared
  * by value. It can be built directly or by ResetPasswordRequestSerializer, and the deserializing
- * constructor insists that every field was present. Nothing in this class compares the two
- * passwords with each other.
+ * constructor insists that every field was present. Neither constructor compares the two
+ * passwords with each other; passwordsMatch reports whether they agree, and requireMatchingPasswords
+ * and ofConfirmed reject a request whose confirmation differs.
  */
 package auth;
 
@@ -18,10 +19,23 @@
     public final ResetPasswordData resetPasswordData;
     public final static ResetPasswordRequestCompanion Companion = new ResetPasswordRequestCompanion();
 
+    /**
+     * Stores the values as given; a confirmation that differs from password is accepted here. Use
+     * ofConfirmed to reject such a pair up front.
+     */
     public ResetPasswordRequest(ResetPasswordData resetPasswordData, String password, String confirmPassword) {
         this.resetPasswordData = resetPasswordData;
         this.password = password;
         this.confirmPassword = confirmPassword;
+    }
+
+    /**
+     * Builds a request like the three-argument constructor, but first checks that password and
+     * confirmPassword are equal. Throws IllegalArgumentException, without echoing either value,
+     * when they differ.
+     */
+    public static ResetPasswordRequest ofConfirmed(ResetPasswordData resetPasswordData, String password, String confirmPassword) {
+        return new ResetPasswordRequest(resetPasswordData, password, confirmPassword).requireMatchingPasswords();
     }
 
     /**
@@ -38,6 +52,25 @@
             this.password = password;
             this.confirmPassword = confirmPassword;
         }
+    }
+
+    /**
+     * Returns true when password and confirmPassword are equal, including when both are null.
+     * Comparison is exact: case and surrounding whitespace count.
+     */
+    public boolean passwordsMatch() {
+        return Intrinsics.areEqual(this.password, this.confirmPassword);
+    }
+
+    /**
+     * Returns this request when passwordsMatch() holds, otherwise throws IllegalArgumentException.
+     * The message names the fields but never their values.
+     */
+    public ResetPasswordRequest requireMatchingPasswords() {
+        if (!passwordsMatch()) {
+            throw new IllegalArgumentException("password and confirmPassword do not match");
+        }
+        return this;
     }
 
     @Override
